The app has no way to hold back ads that take over the screen. Every call for a fullscreen, video, splash or interaction ad goes straight to the loader, even while the user is in the middle of something that should not be interrupted, so each caller has to keep track of that itself. We want one app-wide switch that pauses these four kinds, including the video-then-fullscreen chain, and can be read back. A paused call loads nothing and records nothing, and is not replayed later. Feed ads carry on, and nothing changes until someone pauses.

Each of the methods concerned does the same thing today: it takes an activity and an ad code and hands both to AdCacheUtil without any condition. requestPermission calls loadFullscreenAd, checkPermission calls loadVideoAd, openSettings calls loadSplashAd and revokePermission calls loadInteractionAd. After the load comes a recordEvent or buildTag call with fixed values. Nothing in between asks whether this is a good moment, so a caller that wants quiet has to avoid the call altogether.

That is awkward because the decision belongs to the app as a whole and not to each call site. If a payment form or a recording is in progress, every place that might ask for a splash or fullscreen ad needs to know about it. The handler is the point these requests pass through, so a single switch here covers them all, and the screens that trigger ads can stay ignorant of each other.

I limit the switch to the four kinds that cover the screen. The names fullscreen and splash say as much; for video and interaction ads I infer that they probably take over the display too, which is how such formats usually behave. Feed and native feed ads sit inside the content, so pausing them would leave gaps in a list without sparing the user anything. The class comment already lists which method loads which type, so I extend it to say which ones obey the pause.

An alternative is a switch per ad type, with a set of enabled types consulted by every method. It is more flexible, but nothing here suggests a need to stop splash ads while letting interaction ads through, and a caller wanting quiet would have to name four types and get all of them right. One boolean expresses the actual intention. If finer control is wanted later, setScreenAdsPaused can remain as the shorthand for it.

I make the flag static. The methods come from PermissionService, and callers probably hold the handler through that interface, where a new instance method on the concrete class would be out of reach without a cast. Extending the interface would oblige any other implementation to follow. Loading already goes through static calls on AdCacheUtil, so app-wide state matches how the work is done. The field is volatile, since the pause may be set on a different thread from the one that asks for an ad.

Take requestPermission(activity, "home_full"). Under the present lines it always calls loadFullscreenAd with "home_full" and then recordEvent with the ratio 0.7620374f. Under the new lines the result is identical while the flag is false, which is its initial value. Once setScreenAdsPaused(true) has been called, the method returns before both calls. I put the check ahead of the load and the record together, because an event for a load that never took place would be misleading.

showRationale needs its own check, even though the steps it chains are guarded themselves. With showRationale(activity, "v1", "f1") while paused, checkPermission would return early, but control would come back and the chain's own recordEvent, the one with ratio 0.98327845f, would still run. Returning at the top keeps the rule uniform: paused means no load and no record. When not paused, the chain starts exactly as before, with the video ad for "v1" first. I leave a comment there, since the check could otherwise look redundant and be tidied away.

There is a small window if another thread pauses while the chain is running. The video may already have been requested, and the fullscreen step then finds the flag set and skips. I consider that the right outcome, because a pause should take effect as soon as possible, and the flag makes no promise about loads already handed over. An ad that AdCacheUtil has already loaded, or has in flight, is not withdrawn either; whether it can still appear depends on how that class displays ads, which has to be checked by whoever relies on the pause.

I deliberately do not queue the skipped requests. Keeping them would mean holding Activity references for an unknown time, possibly past the life of the screen, and resuming would then fire a burst of ads at once. Dropping them is simpler and kinder, and a caller that still wants its ad can ask again. Because the methods return void, a skipped call looks the same as a normal one from outside, so isScreenAdsPaused lets a caller find out beforehand.

A test should pin down that the default is unpaused and that each of the four direct methods reaches its loader with the given code. With the pause on, none of them should reach AdCacheUtil, showRationale should request neither ad, and the feed methods should still load. Turning the pause off should restore loading for new calls without replaying the old ones. AdCacheUtil is called statically, so this probably needs static mocking, and since the flag is static too, each test has to set it back to false when it finishes.

@@ -5,6 +5,10 @@
  * native feed ad and revokePermission an interaction ad. showRationale chains two of them in
  * order: first a video ad for adCode, then a fullscreen ad for its second code. No method checks
  * or requests any system permission.
+ *
+ * Ads that take over the screen (fullscreen, video, splash and interaction) can be paused for the
+ * whole app with setScreenAdsPaused. While paused, the methods for those types, and showRationale,
+ * do nothing. Feed and native feed ads are not affected.
  */
 package app.core;
 
@@ -15,6 +19,31 @@
 import app.sdk2.VibrateUtils2;
 
 public class ShareHandler implements PermissionService {
+
+    // Shared by all instances; volatile because it may be set and read on different threads.
+    private static volatile boolean screenAdsPaused = false;
+
+    /**
+     * Pauses or resumes loading of the ads that take over the screen: fullscreen, video, splash
+     * and interaction ads. Feed and native feed ads keep loading.
+     *
+     * Requests made while paused are dropped, not queued, so resuming only affects later calls.
+     * Ads whose loading has already started are not cancelled.
+     *
+     * @param paused true to pause, false to resume
+     */
+    public static void setScreenAdsPaused(boolean paused) {
+        screenAdsPaused = paused;
+    }
+
+    /**
+     * Tells whether requests for ads that take over the screen are currently dropped.
+     *
+     * @return true while paused, false by default
+     */
+    public static boolean isScreenAdsPaused() {
+        return screenAdsPaused;
+    }
 
     @Override
     public String getName() {
@@ -28,6 +57,10 @@
 
     @Override
     public void requestPermission(final Activity activity, String adCode) {
+        if (screenAdsPaused) {
+            return;
+        }
+
         AdCacheUtil.loadFullscreenAd(activity, adCode);
         recordEvent(-159865318479315948L, 0.7620374f,
                 0.3636689827604127, 0.3012979040658966);
@@ -36,6 +69,10 @@
 
     @Override
     public void checkPermission(final Activity activity, String adCode) {
+        if (screenAdsPaused) {
+            return;
+        }
+
         AdCacheUtil.loadVideoAd(activity, adCode);
         recordEvent(-1361831099263475920L, 0.8087473f,
                 0.3080437255564229, 0.5500817088806935);
@@ -44,6 +81,10 @@
 
     @Override
     public void openSettings(final Activity activity, String adCode) {
+        if (screenAdsPaused) {
+            return;
+        }
+
         AdCacheUtil.loadSplashAd(activity, adCode);
         buildTag(1186001599, -269733668878772349L, true, "hdyhko");
 
@@ -52,6 +93,12 @@
     @Override
     public void showRationale(final Activity activity,
                               String adCode, String fullscreenAdCode) {
+        // checkPermission and requestPermission would each skip their load while paused, but the
+        // event recorded between them would not be skipped, so the whole chain stops here.
+        if (screenAdsPaused) {
+            return;
+        }
+
         // Loads a video ad for adCode, then a fullscreen ad for fullscreenAdCode.
         checkPermission(activity, adCode);
         recordEvent(-4226781688790634091L, 0.98327845f,
@@ -78,6 +125,10 @@
 
     @Override
     public void revokePermission(final Activity context, String adCode) {
+        if (screenAdsPaused) {
+            return;
+        }
+
         // The activity is taken under the name context but is passed to the ad loader like the
         // others.
         AdCacheUtil.loadInteractionAd(context, adCode);
